The login center selection dialog can end up on screen after its flow is over. show() only posts the work to the main loop, so if dismiss() runs first, or the host activity finishes in the meantime, the dialog still appears over a finishing activity and nothing closes it, or the show fails outright. In that case the caller may also never get its callback, even when a selection was already made. Late resource loads can likewise open a loading dialog after the flow has closed. Once the flow has ended or the host is gone, no window should open, and the caller should still hear back exactly once.

Today the constructor builds the dialog and starts the POST straight away. show() posts a runnable to the main looper that calls webViewDialog.show() without any check. dismiss() dismisses the dialog and the loading dialog, then finishes the context if it is a HiveInternalActivity. Nothing links these. A dismiss() that lands between the post and the runnable has no effect on what the runnable does. The same goes for an activity that starts finishing in that gap. HiveInternalActivity does dismiss a running dialog and creates and shows new ones with itself as context, so this ordering is a real possibility and not a made-up one.

Two things go wrong. First, as far as the framework goes, Dialog.dismiss() on a dialog that was never shown probably returns early and sends no dismiss message. The listener that passes select to the caller sits in the dismiss listener, so it never fires. The runnable then shows the dialog anyway, on an activity that dismiss() has just finished. The window either leaks or, once the activity is destroyed, the show throws a bad token error. Second, onLoadResource creates and shows a ProgressDialog the first time a resource loads, with no regard for whether the flow is still open.

Take two examples. Suppose the page redirects to c2s://logincenter?vid=7 before the posted show runs, for instance because a caller calls show() late. Today select becomes "7" and dismiss() runs on an unshown dialog, so the caller hears nothing. Then the dialog appears. Under the new lines the runnable finds the flow ended, does not show, and calls onWebViewFinish("7") once. In the second example a HiveInternalActivity calls dismiss() right after show(). Today the dialog still shows over a finishing activity. Now the runnable reports select, which is null here, and returns.

I want one volatile flag, set at the top of dismiss(). It records that the flow has ended. I also want a small check of whether the context can still hold a window: an Activity that is finishing, or destroyed on API 17 and above, cannot. Contexts that are not activities always pass, as they do now. The runnable in show() tests both. When either holds, it sets the flag so that later resource loads also stay quiet. It then calls the listener with select and returns. Reporting there is what closes the gap left by the dismiss listener not firing. onLoadResource gains the same two conditions before it creates the loading dialog.

There are other options. I could wrap webViewDialog.show() in a try/catch for the bad token error, but that only hides the crash. It would still show the dialog after dismiss() on a live activity, and it would still lose the callback. I could instead record in dismiss() whether the dialog was showing and call the listener there. But dismiss() runs from cancel, the close button and URL matches, and in the common case the dismiss listener already reports. Keeping the fallback in the one place where the dialog failed to appear avoids double reports on the normal path.

Some edge cases remain. If a caller shows, dismisses, and then calls show() again, the runnable now reports a second time instead of showing the dialog again. Reopening a finished flow was never meaningful, so I accept that. The flag is never reset, in the same way that isProgressingScheme never is. When the host has died, the runnable does not call dismiss(), because touching windows of a dead activity is the very thing I am avoiding, and the activity is already finishing. A loading dialog created while the host was alive is left to the paths that already handle it.

Comments have to follow the code. The show() javadoc must say that the listener is told instead when the flow has ended or the host has gone. The dismiss() javadoc must say that only a dialog that was showing fires the dismiss listener. The comment in onLoadResource must name the new conditions.

A test should drive dismiss() before the posted show runs, or finish the host activity first. It should then assert that the dialog never shows and that onWebViewFinish is called exactly once with the current select. Another test should check that a resource load after dismiss() creates no loading dialog. The normal path, a shown dialog dismissed by a URL match, should still report exactly once through the dismiss listener.

@@ -68,6 +68,11 @@
 	 * createWebView.
 	 */
 	private WebViewCallBack webViewCallBack;
+	/**
+	 * Set once dismiss() has run, so that a show() still waiting on the main loop and later
+	 * resource loads no longer open windows for a flow that has ended; it is never reset.
+	 */
+	private volatile boolean isDismissed = false;
 	
 	/**
 	 * Called from the dialog's dismiss listener with the selection, which may be null.
@@ -112,7 +117,8 @@
 
 	/**
 	 * Can be called from any thread; the dialog appears on a later pass of the main loop, not
-	 * before show() returns.
+	 * before show() returns. If by then the flow has ended or the host activity has finished,
+	 * the dialog is not shown and the listener is told instead.
 	 */
 	public void show() {
 		LoggerImpl.iB(Auth.TAG, "[" + AUTH_LOGINCENTER_SELECT_DIALOG_TAG + "] show");		
@@ -121,6 +127,16 @@
 
              @Override
              public void run() {
+                 // dismiss() may have run, or the host activity may have finished, while this
+                 // waited. A dialog that never showed fires no dismiss listener, so the caller
+                 // hears back here instead.
+                 if (isDismissed || !isContextAlive()) {
+                     isDismissed = true;
+                     if (authLoginCenterSelectDialogListener != null) {
+                         authLoginCenterSelectDialogListener.onWebViewFinish(select);
+                     }
+                     return;
+                 }
                  webViewDialog.show();
              }
          });
@@ -128,10 +144,12 @@
 	}
 
 	/**
-	 * Reached from the cancel listener, the close button and URL matches; dismissing the dialog
-	 * fires the dismiss listener, which passes select to the caller.
+	 * Reached from the cancel listener, the close button and URL matches; dismissing a dialog
+	 * that is showing fires the dismiss listener, which passes select to the caller. A dialog
+	 * not yet shown reports from show() instead.
 	 */
 	public void dismiss() {
+		isDismissed = true;
 		webViewDialog.dismiss();
 		// A page still loading leaves its progress dialog up: it goes with this dialog.
 		if (webViewCallBack != null && webViewCallBack.webProgressDialog != null) {
@@ -142,6 +160,23 @@
 		if (context instanceof HiveInternalActivity) {
 			((HiveInternalActivity) context).finish();
 		}
+	}
+
+	/**
+	 * Reports whether the context can still hold a window: an Activity that is finishing or,
+	 * from API 17, destroyed cannot. Other contexts always can.
+	 */
+	private boolean isContextAlive() {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -410,9 +445,10 @@
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
-			// Created on the first resource load and never recreated. It is dismissed in
-			// onPageFinished or with the dialog, and the back key can cancel it.
-			if(this.webProgressDialog == null){
+			// Created on the first resource load, unless the flow has ended or the host can no
+			// longer hold a window, and never recreated. It is dismissed in onPageFinished or with
+			// the dialog, and the back key can cancel it.
+			if(this.webProgressDialog == null && !isDismissed && isContextAlive()){
 				this.webProgressDialog = new ProgressDialog(context);
 				this.webProgressDialog.setMessage(getLoadingText());
 				this.webProgressDialog.setCancelable(true);
